The currency tests only exercise one kind of rate failure: a connection refused on a closed port. Nothing checks what happens when the rate service is reachable but answers with an HTTP error status, and nothing checks that a row works again once the service comes back after a failure. Both cases are realistic for a widget that depends on a remote rate service. The failure expectations should apply to both kinds of failure: one toast, no cached pair rate, an empty amount and an untouched first row. Recovery afterwards should be pinned down too.

The last test in the class, withoutTheServiceTheRowShowsNoConversion, points the rateUrl preference at a loopback port that refuses connections. It picks CAD, at list position 5, for the second row's left currency in cell11. After settle() it expects several things: the rate_failed toast as the latest toast, exactly one more toast than before, no rate_CAD_GBP key in the app preferences, "Currency CAD" in cell11 and "Amount " in cell13. That is a good description of what a failed fetch should leave behind. However, it is tied to a single way of failing, and it ends the moment the failure has been observed.

A refused connection is the case where the HTTP client throws before any response exists. The other common case is a service that is up and answers, but with an error status such as 503 during maintenance. That path goes through different code in the client. A fetch that only checks for exceptions on connect, or reads the body regardless of status, could treat an error page as a rate or cache garbage. The existing test cannot catch that. So I want the same expectations checked against a server that answers every rate request with an error status.

The second gap is recovery. After a failed fetch, the row shows CAD with an empty amount. What matters to a user is that the next pick, once the service is reachable again, fetches and converts normally. The failure must not stick in some way, for example a stale error state or a cached empty value. No test follows a failure with a success today.

Since the same checks now apply in three tests, I am moving them into one helper, pickCadWithoutRate(id). It records ShadowToast.shownToastCount(), picks position 5 in cell11, settles, and then asserts exactly what the old test asserted, with the same messages and key names. I am also adding one more assertion to it: cell03 still reads "Amount 0.92". The pick happens in the second row, so the first row fetches nothing and must keep the conversion that currencyWidget() left there. This tightens the check without loosening anything. Every old assertion survives unchanged inside the helper, and the original test still asserts "Amount 0.78" in cell13 before it points the preference elsewhere.

The closed-port trick also moves into a small helper, refusedPort(). It binds a ServerSocket on port 0 at the loopback address, reads the local port and lets try-with-resources close the socket on return. The comment that explained why a closed socket yields a refusing port moves with it. Returning from inside the try block is fine, because the close runs before the caller sees the port. The recovery test needs this too, which is why it becomes a helper rather than staying inline.

For the error-status case, I could extend the stub rate server. But RateServer.start only takes a port and a rates path, and teaching it to fail would change a shared stub for one test. The JDK's HttpServer is already imported here and serves the real stub. Starting a second one directly in the test is the smallest self-contained option. unavailableRateService() creates a server bound to the loopback address on port 0 and registers a "/rate" context. That matches the path useRateService builds, and because HttpServer contexts match by prefix, any query string the app appends still lands there. The handler answers HttpURLConnection.HTTP_UNAVAILABLE with -1 as the length, meaning no body, and then closes the exchange. I am using the named constant rather than a bare 503 so the intent reads directly. This needs imports of java.net.HttpURLConnection and java.net.InetSocketAddress.

That second server is owned by the test, not by the @After method, so the new test stops it in a finally block. This way a failing assertion does not leak a bound server into later tests. The main stub server keeps running throughout and is stopped by stopRateService as before. Because the test points rateUrl at the other port, the main stub simply sees no traffic.

useRateService still writes "http://127.0.0.1:" plus the port. The new server binds InetAddress.getLoopbackAddress(), the same address the existing closed-socket trick already relies on, so the two stay consistent.

The recovery test starts like the original: the widget is placed, rateUrl points at a refused port, and pickCadWithoutRate runs its checks. Then it points rateUrl back at server.getAddress().getPort(), takes a fresh toast count, picks position 1 in cell11 and settles. From the first test I know position 1 in this list is EUR. That test expects 1000 × 0.92 / 0.78 in cell10 after that same pick against a GBP right side. The second row's right currency stays GBP, as the "rate_CAD_GBP" key in the failure test shows. So the fetched pair is EUR to GBP, and the cached value should be rate_EUR_GBP = 0.78 / 0.92 ≈ 0.8478. I compare it with the same 1e-3 tolerance the first test uses for rate_GBP_JPY.

For the amount, I rely on the same reasoning the existing assertions do. cell13 initially shows "Amount 0.78" for a USD to GBP pair, so the left amount in cell10 is 1. In the first test, picking a new left currency in row 0 recomputed the right-hand cell from that left amount (0.92 became 1.18). Picking EUR should therefore give 1 × 0.8478, which formats as "Amount 0.85" in cell13, with "Currency EUR" in cell11. The left amount probably survives the failed CAD pick untouched, since the failure only clears the right-hand amount. This assertion is exactly what would catch it if the failure also wiped the left side.

Two more assertions complete recovery. The toast count must equal the count taken just before the second pick, so a success produces no stale failure toast. And rate_CAD_GBP must still be absent, because the earlier failed pair should not appear in the cache just because a later fetch succeeded.

Comparing example runs, the first one is the error-status case. Today nothing exercises it. With the new test, picking CAD against the 503 server should leave the toast count one higher, the latest toast equal to rate_failed, no rate_CAD_GBP key, "Amount " in cell13 and "Amount 0.92" in cell03. If the fetch code read the error response as a rate instead, the cache key or the amount check would fail. The second case is a pick of EUR after the refused-port failure. Today no test performs it. With the new test it should produce rate_EUR_GBP ≈ 0.848 and "Amount 0.85", with no new toast.

One edge is that ShadowToast counts are cumulative within a test, and the recovery test has already shown one toast from the failure. That is why the recovery part takes its own baseline rather than comparing with zero. Another is the settle() loop: it runs three rounds on the serial executor. The 503 server answers immediately, and the refused port fails immediately, so neither should get close to the 20 second latch limit.

The class header comment says "The other closes the service and expects one toast...". With three failure-related tests that becomes false. I am rewriting it to say the other tests make a fetch fail, either on a closed port or on a server answering with an error status. They expect one toast, no cached rate and an empty amount, and the last test then brings the service back and expects the row to convert again. The comment inside settle() and the description of the first test stay as they are.

@@ -4,8 +4,9 @@
  * Rate fetches run on AsyncTask's serial executor and hand their results to the main thread, so
  * every step that triggers a fetch is followed by settle() before cell texts or cached rate_X_Y
  * preferences are checked. One test follows picked currencies, typed amounts and the rate cache
- * through both conversion directions. The other closes the service and expects one toast, no
- * cached rate and an empty amount.
+ * through both conversion directions. The others make a fetch fail, either on a closed port or on
+ * a server that answers with an error status, and expect one toast, no cached rate and an empty
+ * amount; the last one then brings the service back and expects the row to convert again.
  */
 package com.syvovo.madcalculator;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +61,27 @@
     private static void useRateService(int port) {
         // commit() writes synchronously, so the next fetch already sees the new URL.
         appPrefs().edit().putString("rateUrl", "http://127.0.0.1:" + port + "/rate").commit();
+    }
+
+    /** Returns a loopback port that refuses connections, so a fetch pointed at it fails. */
+    private static int refusedPort() throws Exception {
+        // Binding a loopback socket and closing it at the end of the block leaves a port that
+        // refuses connections.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Starts a server on a free loopback port that answers every rate request with 503. */
+    private static HttpServer unavailableRateService() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/rate", exchange -> {
+            // -1 sends no body, and closing the exchange ends the response.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     /** Waits for the queued rate fetches and runs what they hand to the main thread. */
@@ -92,6 +116,27 @@
         ((ListView) dialog.findViewById(R.id.listCurrencies)).performItemClick(null, position, position);
     }
 
+    /**
+     * Picks CAD for the second row's left currency while fetches fail, and checks that exactly one
+     * toast appears, no rate is cached and the right-hand amount stays empty.
+     */
+    private static void pickCadWithoutRate(int id) throws Exception {
+        // Counting toasts first lets the test check that exactly one more appears.
+        int toasts = ShadowToast.shownToastCount();
+
+        pick(open(id, R.id.cell11), 5);
+        settle();
+        assertEquals(TestWidgets.app().getString(R.string.rate_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A failed fetch caches nothing, so the pair key stays absent and the amount cell stays
+        // empty.
+        assertFalse(appPrefs().contains("rate_CAD_GBP"));
+        assertEquals("Currency CAD", text(id, R.id.cell11));
+        assertEquals("Amount ", text(id, R.id.cell13));
+        // The first row fetches nothing on this pick and keeps its conversion.
+        assertEquals("Amount 0.92", text(id, R.id.cell03));
+    }
+
     @Test
     public void pickedCurrenciesConvertBothWays() throws Exception {
         int id = currencyWidget();
@@ -136,22 +181,39 @@
     public void withoutTheServiceTheRowShowsNoConversion() throws Exception {
         int id = currencyWidget();
         assertEquals("Amount 0.78", text(id, R.id.cell13));
-        // Binding a loopback socket and closing it at the end of the block leaves a port that
-        // refuses connections, so the next fetch fails.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            useRateService(closed.getLocalPort());
+        useRateService(refusedPort());
+        pickCadWithoutRate(id);
+    }
+
+    @Test
+    public void anErrorStatusShowsNoConversion() throws Exception {
+        int id = currencyWidget();
+        assertEquals("Amount 0.78", text(id, R.id.cell13));
+        // The service is reachable but answers 503, which must count as a failed fetch too.
+        HttpServer unavailable = unavailableRateService();
+        try {
+            useRateService(unavailable.getAddress().getPort());
+            pickCadWithoutRate(id);
+        } finally {
+            unavailable.stop(0);
         }
-        // Counting toasts first lets the test check that exactly one more appears.
+    }
+
+    @Test
+    public void theRowConvertsAgainOnceTheServiceReturns() throws Exception {
+        int id = currencyWidget();
+        useRateService(refusedPort());
+        pickCadWithoutRate(id);
+
+        useRateService(server.getAddress().getPort());
         int toasts = ShadowToast.shownToastCount();
-
-        pick(open(id, R.id.cell11), 5);
-        settle();
-        assertEquals(TestWidgets.app().getString(R.string.rate_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // A failed fetch caches nothing, so the pair key stays absent and the amount cell stays
-        // empty.
+        pick(open(id, R.id.cell11), 1);
+        settle();
+        // The pair rate is 0.78 / 0.92 ≈ 0.848, so one EUR shows as 0.85 GBP, and no toast follows.
+        assertEquals(0.78 / 0.92, appPrefs().getFloat("rate_EUR_GBP", 0), 1e-3);
+        assertEquals("Currency EUR", text(id, R.id.cell11));
+        assertEquals("Amount 0.85", text(id, R.id.cell13));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(appPrefs().contains("rate_CAD_GBP"));
-        assertEquals("Currency CAD", text(id, R.id.cell11));
-        assertEquals("Amount ", text(id, R.id.cell13));
     }
 }
